The example prints each snapshot's probes on one line and expects the reader to compare the round-trip results with the first one by eye. A small drift, such as block light lost in the network format, is easy to miss that way. Each later result should be checked against the first automatically, and any probe that differs should be reported with both values.

Today `print` builds a single long string from six probes and writes it after the job name. The probes are the block state at y 17 and y 30, two biome holders, the surface height, the underground floor for `UNDERGROUND`, and the block light in section 2. `main` calls it first for `fromLevelChunk` and then for `fromChunkMD`, `readBinary` and `decode`. The class comment says the outputs are meant to be compared line by line, but nothing does that comparison. A reader has to scan long lines full of block-state and biome text to notice whether the height or the light survived the disk or network format.

I want `print` to remember the first snapshot it sees and check every later one against it. Because `fromLevelChunk` is printed first, it becomes the reference, and that is the right baseline: every other job is a different way of producing the same chunk. I considered threading return values through `main` and comparing there. That would mean rewriting every print call and adding bookkeeping to `main`, which is meant to read as a plain sequence of jobs. Keeping the state in two static fields next to `UNDERGROUND` leaves `main` untouched. The saved-chunk step does not go through `print`, so it is not compared against the hand-built chunk. That matters, because its data is deliberately different (red wool at y 16 and height 17).

I will compare probe by probe, not the whole joined line, so the report can say which probe changed. The probes therefore go into a `String[]` with their labels. The printed line is then `job + ": " + String.join(", ", probes)`, which reproduces exactly the text that is built today. Splitting the existing joined line on ", " would not be safe, because a block state or biome may contain commas in its own `toString`. The array avoids that. Each element carries its label, so a mismatch message reads naturally. For example, a decode that dropped light would print "decode differs from fromLevelChunk: light at y 39 0 instead of light at y 39 12". If every probe agrees, one line says the job matches, so a clean run is also visible.

The first call only records the reference and prints nothing extra. Later calls never overwrite it. Comparison uses `String.equals` on the rendered values. That relies on equal block states and biomes rendering the same text, which holds for states and registry biomes taken from the same world. The output for every job keeps its existing first line. Only the extra match or differs lines are new, and no job's order changes.

Under the present code, the `readBinary` call prints just its probe line. Under the new code, it prints that same line and then "readBinary matches fromLevelChunk" when all six values agree. A check of this example should confirm that `fromChunkMD`, `readBinary` and `decode` each end with a matches line for the chunk built in `main`.

@@ -42,6 +42,13 @@
      * reaches into the stone ceiling that starts at y 40.
      */
     private static final MapType UNDERGROUND = new MapType(true, 2);
+
+    /**
+     * The job name and probe values of the first snapshot printed. Every later print is checked
+     * against them, so a round trip that loses something is reported instead of left to the eye.
+     */
+    private static String referenceJob;
+    private static String[] reference;
 
     public static void main(String[] args) throws IOException {
         // The tests expect columns whose biome the chunk does not store to come back as this
@@ -154,14 +161,34 @@
      * BlockPos probes take world coordinates and int probes take coordinates within the chunk.
      * Chunk (2, -3) starts at x 32, z -48, so (37, 17, -43) is local column (5, 5), the column the
      * other probes use. The data built in main should give orange wool at y 17, air at y 30,
-     * desert at x 3, plains at x 12 and height 64.
+     * desert at x 3, plains at x 12 and height 64. The first call becomes the reference; each later
+     * call reports whether its probes match it and, for each probe that does not, both values.
      */
     private static void print(String job, JMChunkSnapshot snapshot) {
         BlockPos pos = new BlockPos(37, 17, -43);
-        System.out.println(job + ": block at y 17 " + snapshot.getBlockState(pos) + ", block at y 30 "
-                + snapshot.getBlockState(5, 30, 5) + ", biomes " + snapshot.getBiomeHolder(3, 0, 3) + " and "
-                + snapshot.getBiomeHolder(12, 0, 3) + ", height " + snapshot.getHeight(pos)
-                + ", underground floor (vSlice " + UNDERGROUND.vSlice + ") " + snapshot.getHeight(pos, UNDERGROUND)
-                + ", light at y 39 " + snapshot.getBlockLight(2).func_76582_a(5, 7, 5));
+        String[] probes = {
+                "block at y 17 " + snapshot.getBlockState(pos),
+                "block at y 30 " + snapshot.getBlockState(5, 30, 5),
+                "biomes " + snapshot.getBiomeHolder(3, 0, 3) + " and " + snapshot.getBiomeHolder(12, 0, 3),
+                "height " + snapshot.getHeight(pos),
+                "underground floor (vSlice " + UNDERGROUND.vSlice + ") " + snapshot.getHeight(pos, UNDERGROUND),
+                "light at y 39 " + snapshot.getBlockLight(2).func_76582_a(5, 7, 5)
+        };
+        System.out.println(job + ": " + String.join(", ", probes));
+        if (reference == null) {
+            referenceJob = job;
+            reference = probes;
+            return;
+        }
+        boolean matches = true;
+        for (int i = 0; i < probes.length; ++i) {
+            if (!probes[i].equals(reference[i])) {
+                matches = false;
+                System.out.println(job + " differs from " + referenceJob + ": " + probes[i] + " instead of " + reference[i]);
+            }
+        }
+        if (matches) {
+            System.out.println(job + " matches " + referenceJob);
+        }
     }
 }
